The home grid can only be used by tapping its buttons. Anything that launches the app, such as a notification, a widget or a shortcut, cannot take the user straight to Dining, Events, Attractions, Shopping or Winter. The user always lands on the grid and has to tap again. The launching intent should be able to name one of those sections. The home screen should then open it on its own once the data is ready. That request must be honoured exactly once: not lost if the screen is recreated, and not repeated when the user comes back to the grid.

Today `onCreate` starts the database load, builds the view and wires the five image buttons. Each button's click handler hands off to one TT method: `doTopAttractions`, `doTopDining`, `doTopEvents`, `doTopShopping` and `doGoWinter`. The launching intent is never read. Whatever extras a caller puts on it are ignored, and the only way into a section is a tap on the grid.

The hard part is timing. The section screens probably rely on the database, and the grid itself treats the database as not ready until `TTDB.dbIsReady()` says so. The splash stays up until then. Either `onResume` or `onTTDBReady` calls `_updateSplash`, so that the screen covers both a load that finishes before resume and one that finishes after. A request to open a section has the same two cases, so it belongs in the same spot. When `_updateSplash` finds the database ready and hides the splash, it should also hand off any pending section.

I also want the activity to be resumed before it starts another screen. `onTTDBReady` probably arrives through a receiver registered by `TTPostHelper`, and it may fire while the grid is paused. Starting the section then could put it on top of whatever the user moved to. So I keep an `_isResumed` flag, set in `onResume` just before `_updateSplash` and cleared in `onPause`. If the ready signal comes in while paused, the section stays pending and the next `onResume` opens it, because `onResume` always calls `_updateSplash`.

The request is stored in `_pendingSection` rather than read from `getIntent()` on each check. Reading from the intent every time would reopen the section on every later resume, for instance each time the user presses back from Dining to the grid. With a field, the hand-off clears it before calling the TT method, so it can only fire once. It is cleared first so that a TT method that throws or calls back into the activity still cannot cause a second launch.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. If I read the intent there, a section already opened would open again. If I ignored the saved state, a section still waiting on the database would be lost. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores the pending value, which `onSaveInstanceState` writes under a fixed key. Once the hand-off has happened the saved value is null, so nothing replays.

There is one more replay path. When the user relaunches the task from recents, the system delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That is not a new request, so the reader ignores the extra when that flag is present. The check needs only the `Intent` class, which is already imported.

If the grid is declared single-top or brought forward by another launch, the new request arrives through `onNewIntent`. I override it to call `setIntent` and read the section from the new intent. A new intent without a section leaves any earlier pending section alone, so an unrelated relaunch does not cancel it. `onResume` always follows `onNewIntent`, and that runs the normal check with no extra call.

The section names are public constants next to the extra key, so that callers building intents use the same strings the grid compares against. I chose plain lowercase words matching the five buttons: attractions, dining, events, shopping and winter. Matching is exact with `equals`. An unknown or differently cased value is dropped after being cleared, and the grid simply stays on screen. That seems safer than guessing, and it cannot get stuck retrying a bad name.

An alternative is to do the hand-off straight from `onCreate` and let the section screen deal with a database that is not loaded. That would put readiness handling into every section. The grid already owns the splash and the readiness check, so it is the natural place to wait. Another option is to call `performClick` on the matching button, but that goes through the view for no reason when the TT methods are what the handlers call anyway.

For a caller who passes an empty `new Intent()`, nothing changes. `_readStartSection` returns null, `_pendingSection` stays null and the hand-off returns at once. The splash is still hidden as soon as the database is ready, and the winter button click still goes to `doGoWinter`. The home tests start the grid that way and read `uiSplashImageView` and the buttons, so they should see exactly what they see now.

Two examples. An intent carrying the extra with the value "dining" is ignored today, and the grid shows. With the change, nothing happens while the splash is up. When the database reports ready and the screen is resumed, the splash is hidden and `TT.doTopDining` is called once. Pressing back returns to the grid, and it stays there. An intent carrying "Dining" with a capital D also shows the grid today. With the change it still shows the grid, because the name matches no section and is discarded.

The header comment and the comment in `_updateSplash` need to mention the new waiting behaviour so they stay true. A test should start the grid with the dining extra and the database ready, and check that exactly one Dining screen is launched. It should then pause and resume the grid and check that no second one appears. A recreation with saved state should not launch it again. An intent flagged as launched from history should leave the grid alone.

@@ -3,6 +3,8 @@
  * that is hidden once the database is ready. onCreate starts the database load in the background.
  * The splash is checked both in onResume and when onTTDBReady is called, which covers loading that
  * ends before the screen resumes as well as loading that ends afterwards.
+ * The launching intent may name a section to open directly; that hand-off waits until the database
+ * is ready and the screen is resumed, and happens at most once per request.
  */
 package com.dralelio.tt;
 
@@ -33,6 +35,20 @@
 
   public ImageView uiLogoImageView;
 
+  // Intent extra naming a section to open as soon as the database is ready.
+  public static final String EXTRA_START_SECTION = "com.dralelio.tt.START_SECTION";
+  public static final String SECTION_ATTRACTIONS = "attractions";
+  public static final String SECTION_DINING = "dining";
+  public static final String SECTION_EVENTS = "events";
+  public static final String SECTION_SHOPPING = "shopping";
+  public static final String SECTION_WINTER = "winter";
+
+  static final String STATE_PENDING_SECTION = "TTActivityTopGrid.pendingSection";
+
+  // Section still waiting to be opened, or null.
+  String _pendingSection;
+  boolean _isResumed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     TTDAB.instance().setGlobalContext(this);
@@ -50,6 +66,13 @@
     this._configureButtons();
 
     TTPostHelper.onCreate(this);
+
+    // On recreation the intent still carries the old request; use the saved state instead.
+    if (savedInstanceState != null) {
+      this._pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+    } else {
+      this._pendingSection = this._readStartSection(this.getIntent());
+    }
   }
 
   @Override
@@ -58,6 +81,8 @@
 
     // Paired with the TTProviderLL onResume call in onResume.
     TTProviderLL.instance().onPause();
+
+    this._isResumed = false;
   }
 
   @Override
@@ -67,6 +92,7 @@
     // Update the LL provider.
     TTProviderLL.instance().onResume();
 
+    this._isResumed = true;
     this._updateSplash();
   }
 
@@ -74,6 +100,24 @@
   protected void onDestroy() {
     super.onDestroy();
     TTPostHelper.onDestroy(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a section that has not been opened yet across recreation.
+    outState.putString(STATE_PENDING_SECTION, this._pendingSection);
+  }
+
+  @Override
+  protected void onNewIntent(Intent _intent) {
+    super.onNewIntent(_intent);
+    this.setIntent(_intent);
+    // onResume follows and hands off once the database is ready.
+    String section = this._readStartSection(_intent);
+    if (section != null) {
+      this._pendingSection = section;
+    }
   }
 
   void _configureNavigationBar() {
@@ -91,10 +135,44 @@
   }
 
   void _updateSplash() {
-    // If the database is not ready yet, the splash stays until onTTDBReady runs.
+    // If the database is not ready yet, the splash and any pending section wait until onTTDBReady runs.
     if (TTDB.dbIsReady()) {
       UIHelper.makeVisible(this.uiSplashImageView, false);
-    }
+      this._openPendingSection();
+    }
+  }
+
+  void _openPendingSection() {
+    // Only hand off from a resumed screen; otherwise the next onResume does it.
+    if (!this._isResumed || this._pendingSection == null) {
+      return;
+    }
+    String section = this._pendingSection;
+    // Cleared first so coming back to the grid does not open the section again.
+    this._pendingSection = null;
+    if (SECTION_ATTRACTIONS.equals(section)) {
+      TT.doTopAttractions(this);
+    } else if (SECTION_DINING.equals(section)) {
+      TT.doTopDining(this);
+    } else if (SECTION_EVENTS.equals(section)) {
+      TT.doTopEvents(this);
+    } else if (SECTION_SHOPPING.equals(section)) {
+      TT.doTopShopping(this);
+    } else if (SECTION_WINTER.equals(section)) {
+      TT.doGoWinter(this);
+    }
+    // Unknown names leave the grid showing.
+  }
+
+  String _readStartSection(Intent _intent) {
+    if (_intent == null) {
+      return null;
+    }
+    // A relaunch from recents replays the old extras; ignore them.
+    if ((_intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    return _intent.getStringExtra(EXTRA_START_SECTION);
   }
 
   public void uiButtonAttractions_onClick(ImageButton _imageButton) {
